The widget bridge repeats the same teardown in two of the page's callbacks: when the payment fails and when the user closes the widget, both remove the activity's dialog 13, post the dismissal to the main thread and close the widget. Keeping two hand-copied sequences invites them to drift apart. Both callbacks should share one teardown while doing exactly what they do today.

In FortumoAndroid, onFailed logs "Widget payment failed" and then runs three statements: activity.removeDialog(13), this.postOnMainThread() and activity.closeWidget(). onClose runs the same three statements in the same order, without the log line. The two copies are identical today, but nothing ties them together. If the dialog id or the order of dismissal ever changes, it would have to be changed in both places, and a change made to only one would leave closing and failing to behave differently for no reason the page could know about.

I want to move the three statements into one private method inside FortumoAndroid and have both callbacks call it. onFailed keeps its log call first, so the analytics event is still recorded before any teardown. onClose becomes a single call. I am leaving onSuccess alone on purpose. It also calls removeDialog(13) and postOnMainThread(), but it calls activity.onPaymentComplete(config) between them and never calls closeWidget(). Folding it into the same helper would need flags or a callback to keep that order, which makes the code harder to read rather than simpler. The helper's comment says why onSuccess does not use it, so that nobody "fixes" the difference later.

The helper must be private and must not carry @JavascriptInterface. FortumoAndroid is registered with addJavascriptInterface. On newer platforms only annotated methods are reachable from the page, and on older ones every public method is. A private method stays hidden from the page in both cases, so the set of methods the page can call is unchanged. The method lives next to postOnMainThread, which it calls, and it has access to the activity field like the callbacks do.

The result stays the same for every path. A page that calls FortumoAndroid.onClose() still has dialog 13 removed, a DismissTask posted to the main looper, and then closeWidget() called synchronously. Because post returns at once, closeWidget() still runs before the dismissal task, exactly as now. A page that calls onFailed() still gets the log entry first and then the same three steps. onSuccess, sendSms and the public constructor are untouched, so callers of the bridge need no change.

A test would drive onFailed and onClose against a fake MpActivity. It would check that each makes one removeDialog call with id 13 and one closeWidget call, with removeDialog first. It would also check that a DismissTask is queued on the main looper and has not yet run when closeWidget is invoked. For onFailed it would also check that the failure is logged before removeDialog.

@@ -282,9 +282,7 @@
 		@JavascriptInterface
 		public void onFailed() {
 			Analytics2.log("Widget payment failed");
-			activity.removeDialog(13);
-			this.postOnMainThread();
-			activity.closeWidget();
+			closeWidgetDialog();
 		}
 
 		@JavascriptInterface
@@ -317,6 +315,16 @@
 
 		@JavascriptInterface
 		public void onClose() {
+			closeWidgetDialog();
+		}
+
+		/**
+		 * Shared ending for the page's failure and close callbacks: removes the activity's dialog
+		 * 13, posts the DismissTask and then tells the activity to close the widget, in that order.
+		 * onSuccess does not use it because it notifies the activity of the completed payment
+		 * between removing the dialog and posting the dismissal, and never closes the widget.
+		 */
+		private void closeWidgetDialog() {
 			activity.removeDialog(13);
 			this.postOnMainThread();
 			activity.closeWidget();
